Recalculating the totals of the building charge report only works once. The subtotal rows from the first calculation stay in the model, and the next calculation treats them as charges: it trips over their building cell, which is not text, and no fresh totals come out. The same goes for a report without charges, which already holds its zero row. Recalculating must be repeatable: however often it runs, each building run should end with exactly one subtotal that reflects the current amounts, and the first calculation should give the same rows as today.

The recalculation adds its results to the same model it reads from. When the building text changes it builds a row of blank CellValue cells, puts the formatted sum in AMOUNT_DUE and inserts it ahead of the current row; at the end, addTotalRow appends a similar row for the last run. Nothing distinguishes these rows from charges afterwards, and nothing at the top of the method clears them. So the method quietly assumes that it always starts from pure charge rows, which is true only for its first call on a given model.

The second call is where that assumption breaks. The loop reads the building with a cast to String, and the building cell of a subtotal row is a CellValue. String is final, so a CellValue can never be one, and the cast ends in a ClassCastException. Even without the cast the outcome would be wrong, because a blank building would look like a new group and the old sum would be counted as if it were a charge.

Take buildings A, A, B with amounts 10, 5 and 7. The first call leaves 10, 5, a subtotal of 15, then 7 and a subtotal of 7. Under the present lines a second call gets through the two A rows and reaches the subtotal of 15 as its third row, where reading the building as a String fails. With old totals cleared first, the second call sees 10, 5, 7 again and produces the same five rows. If the 5 has become 20 in between, it produces subtotals of 30 and 7.

The model without charges has the same fault in a less obvious place. Its first call finds getRowCount() at zero and adds one row holding a zero amount. On the next call the count is one, so the early return no longer applies and the grouping code is handed a row that is not a charge. That decides where the cleanup has to sit: ahead of the row count check, not just ahead of the loop. Then the count is zero again and the model ends with one zero row, however many times it runs.

This matters because the method's name and the editable base class both suggest that totals are meant to be refreshed when amounts change. I also know that the late entries by building report for landlords keeps a single empty BuildingChargeTableModel in a final field, so one instance can easily be used more than once. Whether the base class calls recalculateTotals from its constructor, after a cell changes, or both, still has to be checked, but the method should be safe in either case.

The main question is how to recognise a row the model added itself. Looking for blank cells is tempting, since a subtotal row is blank everywhere but in the amount, but a charge with an empty building and description could match, and dropping a real charge from a money report is worse than the present failure. A user might also type something into a blank cell of a subtotal row, and then it would no longer match. The content of the cells is the wrong thing to rely on.

Remembering the added rows in a list field would work, but it has a trap. If the superclass constructor triggers the first calculation, that happens before the field initialisers of this class run, so an initialised list would be null during the call and then be replaced by an empty one afterwards. Remembering positions is weaker still, because any row inserted or removed in between makes them stale.

So I give the rows their own type: a small private subclass of Vector called SubtotalRow, with no behaviour of its own. The mark travels with the row object, needs no state in the model and does not care about construction order. It relies on the model keeping the very Vector it is handed by insertRow and addRow, which is what the standard table model does; the base class probably inherits that, and it is worth confirming that it does not copy rows.

Both places that build a subtotal row have to use the new type, or one kind of row would survive the cleanup. They already repeat the same steps: fill COLUMN_COUNT blank cells, then set the formatted amount. I put that in newSubtotalRow and let both the insertion between runs and addTotalRow use it. It stays an instance method because I do not want to assume that CellValue can be created from a static context.

For the cleanup, removeSubtotalRows walks from the last row to the first and calls removeRow on each SubtotalRow. Going backwards means a removal only moves rows that have already been checked, so two adjacent ones cannot hide each other. I prefer removeRow to taking elements out of the data vector directly, since it should notify listeners just as the insertions do, and a table showing the model would otherwise keep a wrong idea of its row count. Charge rows keep their order, which the grouping depends on.

On a first call there is no SubtotalRow to find, so the cleanup does nothing and the grouping runs over the rows it was given. The added rows have the same number of cells, the same blanks and the same formatted amount as now, so a report that is calculated once reads the same as before. I leave the summing in double alone, as well as the rule that a building appearing in two separate runs gets two subtotals; neither has anything to do with repeating the calculation. The opening comment does need to say that earlier totals are dropped.

A test should build the A, A, B model, recalculate twice more than the program itself does, and check for five rows with subtotals of 15 and 7 in the right positions. A second case should change one A amount between calls and expect the new sum. A third should recalculate an empty model repeatedly and expect one row with a zero amount. I would add a charge whose building is an empty string, to pin down that it survives recalculation although it resembles a total.

@@ -1,7 +1,9 @@
 /*
  * Turns charge rows into a report where each run of rows with the same BUILDING text is followed
- * by a subtotal row of their AMOUNT_DUE values. recalculateTotals inserts subtotal rows between
- * runs as it walks the original rows. addTotalRow then appends the sum for the last run.
+ * by a subtotal row of their AMOUNT_DUE values. recalculateTotals first drops the subtotal rows of
+ * an earlier call, then inserts new ones between runs as it walks the original rows. addTotalRow
+ * then appends the sum for the last run. Subtotal rows are told apart from charges by their type,
+ * SubtotalRow.
  */
 package com.drarara.sql.reports.tablemodels;
 
@@ -28,6 +30,19 @@
 
   public static final int COLUMN_COUNT = 7;
 
+  /**
+   * A row this model adds itself, as opposed to a charge row it was given. Only the type differs:
+   * it lets a later recalculation find the old totals whatever their cells hold.
+   */
+  private static final class SubtotalRow extends Vector {
+
+    private static final long serialVersionUID = 1L;
+
+    SubtotalRow() {
+      super(COLUMN_COUNT);
+    }
+  }
+
   @Override
   public final String[] getColumnNames() {
     return new String[]{
@@ -45,6 +60,10 @@
     super(data);
   }
 
+  /**
+   * Rebuilds the subtotal rows from the charge rows now in the model. It can be called any number
+   * of times: totals from an earlier call are replaced, never summed or repeated.
+   */
   @Override
   public final void recalculateTotals() {
     int i;
@@ -55,7 +74,10 @@
     double currentVal;
     String currentGroup;
 
-    // An empty model still gets one row, holding a zero amount.
+    // Totals left by an earlier call are not charges, so they go before any row is counted.
+    removeSubtotalRows();
+
+    // A model without charges still gets one row, holding a zero amount.
     if (getRowCount() <= 0) {
       addTotalRow(groupingAmount);
       return;
@@ -79,14 +101,8 @@
       currentGroup = (String) currentRow.elementAt(BUILDING);
 
       if (!buildVer.equals(currentGroup)) {
-        // save the total, reset the count and add a spacing row
-        Vector newRow = new Vector();
-        for (int k = 0; k < COLUMN_COUNT; k++) {
-          newRow.add(new CellValue());
-        }
-
-        newRow.setElementAt(new CellValue(MoneyUtils.format(groupingAmount)),
-                            BuildingChargeTableModel.AMOUNT_DUE);
+        // close the finished group with its subtotal row and reset the count
+        Vector newRow = newSubtotalRow(groupingAmount);
 
         // Inserting before the current row shifts later data rows by one, which additiveShift adds
         // back on each read.
@@ -104,15 +120,34 @@
   }
 
   private void addTotalRow(double total) {
-    Vector realGrandTotal = new Vector();
+    addRow(newSubtotalRow(total));
+  }
+
+  /**
+   * Builds a row that is blank except for the given amount.
+   */
+  private Vector newSubtotalRow(double total) {
+    Vector subtotalRow = new SubtotalRow();
 
     for (int i = 0; i < COLUMN_COUNT; i++) {
-      realGrandTotal.add(new CellValue());
+      subtotalRow.add(new CellValue());
     }
 
-    realGrandTotal.setElementAt(new CellValue(MoneyUtils.format(total)),
-                                BuildingChargeTableModel.AMOUNT_DUE);
+    subtotalRow.setElementAt(new CellValue(MoneyUtils.format(total)),
+                             BuildingChargeTableModel.AMOUNT_DUE);
 
-    addRow(realGrandTotal);
+    return subtotalRow;
+  }
+
+  /**
+   * Takes out every row added by an earlier recalculation and leaves the charge rows in order.
+   */
+  private void removeSubtotalRows() {
+    // Going from the end, a removal only shifts rows that have been checked already.
+    for (int i = getRowCount() - 1; i >= 0; i--) {
+      if (getDataVector().elementAt(i) instanceof SubtotalRow) {
+        removeRow(i);
+      }
+    }
   }
 }
